The agent can only install from a single metadata repository. A product's features are often spread over several update sites, for example a product site plus a separate fixes site. Installing them all takes several runs, and each run asks the profile for only part of the product.

`-repository` should accept a comma-separated list of repositories. Every feature group from every listed repository should be installed in one operation, with all of them offered as sources. Specifically:
- A feature present in more than one repository is requested only once.
- A list with no usable entries counts as a missing repository.
- When a repository cannot be loaded, the error should name that repository.

Today the `-repository` value is turned into exactly one `URI`, stored in `repoUri`. In `run`, that URI is loaded through the metadata repository manager. Each group it returns becomes a `Feature` via `FeatureFactory.createFeature`. The same URI, wrapped in a one-element list, is then passed to `agent.install` as the only source. The shape of `install` already takes a list of URIs, so the agent side is ready for several repositories. Only the parameter handling and the collection loop tie the application to one.

The cost of that limit is real. A product assembled from a main site and a patch site needs two invocations. Between them the profile holds a partial product. The second run also cannot see the first repository, so any dependency it has there is not available to the planner.

I considered accepting a repeated `-repository` parameter instead of a list. The argument parsing in `start` rules that out without reworking it. It fills a `LinkedHashMap`, and its own comment promises that a repeated name keeps only its last value. Changing that would alter the semantics for every parameter. A separator inside the one value leaves the map untouched, so I use a comma, held in a constant beside the parameter names.

Parsing happens in the repository branch of `parseArgs`. The value is split on the separator and each part is trimmed. Empty parts are skipped, so a trailing comma or a doubled comma is harmless. Each remaining part goes through `new URI`. The first part that fails still logs "Repository parameter has to be a valid URI. Message: ..." and returns 1, exactly as the single-URI case does now. A URI that appears twice is kept once, at its first position, so the same site is not loaded twice or offered twice as a source. The result goes into a `List<URI>` field, `repoUris`, which replaces `repoUri`. That field is private, so nothing outside depends on its name.

Validation changes from a null check to "null or empty". A value made only of separators or blanks therefore reports "Repository URI has to be specified." and returns 1. Today `new URI("")` succeeds, so an empty value gets through validation and only fails later when the repository is loaded. The new behaviour fails earlier and more clearly, with the same exit code.

In `run`, the loop over group units becomes a loop over repositories, with the existing query inside. Merging results raises the question of duplicates. The same feature at the same version commonly appears on both a main site and a mirror or composite child. Passing it twice to `install` at best wastes planner work and at worst produces a confusing status. I keep a `HashSet` of "id_version" keys and add a `Feature` only when its key is new. The order of the features list stays deterministic: repository order first, then query order within each repository. Two different versions of the same id are both kept, because choosing between them is the planner's job, not this application's.

A repository that contributes no groups is not an error, and the current code silently installs an empty list in that case. With several repositories it is more likely to be a typo in one entry. So I print a `[WARN]` line naming that repository and carry on. The exit code does not change because of it.

Error reporting needs care. The single `try` currently covers both `createAgent` and `loadRepository`, and the catch reports "Cannot load repository " plus `repoUri`. With a list, I want the message to name the repository that actually failed. A local `currentRepo` is set just before each load. If it is still null when the exception arrives, the failure came from creating the p2 agent, and the message falls back to all repositories joined with the separator. For a single repository that fallback gives exactly the text produced today. The first failing repository aborts the whole operation; I do not skip it and install the rest, because a partial product is what this change is meant to avoid.

The join is done by a small private `describeRepositories` helper, kept next to `logError`. The fallback is the only place that prints the whole list.

The `install` call now receives `new ArrayList<>(repoUris)`. It still gets a mutable list, as the existing comment stresses, but it is a copy, so whatever the agent does to it cannot disturb the field. The `Arrays` import is no longer used by this call. I leave it in place.

Comments need updating wherever they speak of one repository: the header comment, the class javadoc, the field javadoc, the `run` javadoc and the comment on the source list. The `start` comment about a trailing `-repository` without a value remains true, since that entry is still dropped before parsing. The `profileName` javadoc and the javadoc of `parseArgs` say nothing that becomes false.

Example one: `-targetProduct P -repository file:/a,file:/b`.
- Today: commas and colons are legal in a URI path, so `new URI` accepts the whole string as one URI with path "/a,file:/b". Loading it fails, the status reads "Cannot load repository file:/a,file:/b", and the exit code is 1.
- After the change: two URIs are parsed and both are loaded. Their groups are merged without duplicates and `install` receives `[file:/a, file:/b]`.
- If file:/b is unreachable, the status reads "Cannot load repository file:/b".

This example is also the one visible incompatibility. A genuine single repository URI that contains a comma would now be split. Such paths are unusual for update sites, but the note has to say so. An entry with surrounding spaces, such as " file:/a", is rejected today with a syntax error and is now accepted after trimming.

Example two: `-targetProduct P -repository " , "`.
- Today: `new URI(" , ")` fails on the leading space, the parse error is logged, and the exit code is 1.
- After the change: both parts are blank, `repoUris` is empty, and validation logs "Repository URI has to be specified." The exit code is still 1.

A test should pin down several behaviours:
- Splitting, trimming and deduplication of the list, including a trailing separator.
- That a single URI behaves exactly as before, including the "Cannot load repository <uri>" text.
- That a feature id and version present in two stub repositories reaches `install` once.
- That both repositories appear, in command-line order, in the source list given to `install`.
- That a failing second repository is named in the status.

@@ -1,10 +1,10 @@
 /*
- * Runs as an Equinox application that installs every feature group found in one metadata
- * repository into a named target profile. start turns the raw argument array into name-value
- * pairs, and parseArgs fills the three parameter fields and validates them. Only then does run
- * look up the ProvisioningAgent OSGi service, list the repository's groups as features and hand
- * them to its install method. The exit code is 0 on success and 1 on any parameter, lookup or
- * install failure.
+ * Runs as an Equinox application that installs every feature group found in one or more
+ * metadata repositories into a named target profile. start turns the raw argument array into
+ * name-value pairs, and parseArgs fills the three parameter fields and validates them. Only then
+ * does run look up the ProvisioningAgent OSGi service, list the groups of every repository as
+ * features and hand them, together with all the repositories, to its install method. The exit
+ * code is 0 on success and 1 on any parameter, lookup or install failure.
  */
 package com.zallador.plm.sd.agent;
 
@@ -15,10 +15,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,7 +37,7 @@
 
 /**
  * Equinox application entry point; parses -targetProduct, -repository and -operation from the
- * application arguments.
+ * application arguments. -repository takes one URI or several URIs separated by commas.
  */
 public class Application implements IApplication{
 	
@@ -43,6 +45,8 @@
 	private static final String OPERATION_PARAM = "-operation";
 	private static final String REPOSITORY_PARAM = "-repository";
 	private static final String TARGET_PRODUCT_PARAM = "-targetProduct";
+	//Separates several repository URIs given in one -repository value
+	private static final String REPOSITORY_SEPARATOR = ",";
 	//Parameter values
 	private IApplicationContext context;
 	/**
@@ -51,10 +55,10 @@
 	 */
 	private String profileName;
 	/**
-	 * Parsed from -repository. It is both the repository whose feature groups are queried and the
-	 * only repository handed to install.
-	 */
-	private URI repoUri;
+	 * Parsed from -repository, in command-line order and without repeats. These are both the
+	 * repositories whose feature groups are queried and the repositories handed to install.
+	 */
+	private List<URI> repoUris;
 	/**
 	 * Value of -operation, defaulted to "install" by parseArgs; run accepts no other value.
 	 */
@@ -104,14 +108,27 @@
 			if(TARGET_PRODUCT_PARAM.equals(key)){
 				profileName = value;
 			}else if(REPOSITORY_PARAM.equals(key)){
-				try{
-					// Only URI syntax is checked here; whether the repository can be reached is
-					// found out when run loads it.
-					repoUri = new URI(value);
-				}catch(URISyntaxException e){
-					logError("Repository parameter has to be a valid URI. Message: "+e.getMessage());
-					return 1;
+				// A comma separated value names several repositories; blank entries are skipped and
+				// a repeated URI is kept once, in the position where it first appears.
+				List<URI> uris = new ArrayList<>();
+				for(String part : value.split(REPOSITORY_SEPARATOR)){
+					String trimmed = part.trim();
+					if(trimmed.isEmpty()){
+						continue;
+					}
+					try{
+						// Only URI syntax is checked here; whether the repository can be reached is
+						// found out when run loads it.
+						URI uri = new URI(trimmed);
+						if(!uris.contains(uri)){
+							uris.add(uri);
+						}
+					}catch(URISyntaxException e){
+						logError("Repository parameter has to be a valid URI. Message: "+e.getMessage());
+						return 1;
+					}
 				}
+				repoUris = uris;
 			}else if(OPERATION_PARAM.equals(key)){
 				operation = value;
 			}else{
@@ -122,7 +139,7 @@
 		if(profileName == null){
 			logError("Target product has to be specified.");
 			return 1;
-		}else if(repoUri == null){
+		}else if(repoUris == null || repoUris.isEmpty()){
 			logError("Repository URI has to be specified.");
 			return 1;
 		}
@@ -138,9 +155,24 @@
 	}
 	
 	/**
+	 * Joins the repository URIs with the separator accepted by -repository, so a single
+	 * repository is described by its URI alone.
+	 */
+	private String describeRepositories(){
+		StringBuilder builder = new StringBuilder();
+		for(URI uri : repoUris){
+			if(builder.length() > 0){
+				builder.append(REPOSITORY_SEPARATOR);
+			}
+			builder.append(uri);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Carries out the operation through the provisioning agent service: "install" installs the
-	 * feature groups of the repository into the target product's profile. Returns 1 when the
-	 * operation fails.
+	 * feature groups of all repositories into the target product's profile, each feature id and
+	 * version only once. Returns 1 when a repository cannot be loaded or the operation fails.
 	 */
 	public Integer run() {
 		// The service is looked up through this bundle's own context, and the reference is null
@@ -153,24 +185,40 @@
 		}
 		ProvisioningAgent agent = bundleContext.getService(reference);
 		IStatus status;
+		// The repository being loaded, so that a load failure names it; it stays null while the
+		// p2 agent is created.
+		URI currentRepo = null;
 		try {
 			// The p2 agent is used here only to reach its metadata repository manager, which loads
-			// the repository.
+			// the repositories.
 			IProvisioningAgent p2Agent = agent.getP2AgentProvider().createAgent(null);
 			IMetadataRepositoryManager manager = (IMetadataRepositoryManager) p2Agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
 			List<Feature> features = new ArrayList<>();
-			// createIUGroupQuery matches installable units that are groups, that is, features;
-			// each one becomes a Feature built from its id and version string.
-			for (IInstallableUnit iu : manager.loadRepository(repoUri, null).query(QueryUtil.createIUGroupQuery(), null)) {
-				features.add(FeatureFactory.createFeature(iu.getId(), iu.getVersion().toString()));
+			// A feature offered by several repositories is requested once, keyed by id and version.
+			Set<String> seen = new HashSet<>();
+			for (URI repoUri : repoUris) {
+				currentRepo = repoUri;
+				int found = 0;
+				// createIUGroupQuery matches installable units that are groups, that is, features;
+				// each one becomes a Feature built from its id and version string.
+				for (IInstallableUnit iu : manager.loadRepository(repoUri, null).query(QueryUtil.createIUGroupQuery(), null)) {
+					found++;
+					String version = iu.getVersion().toString();
+					if (seen.add(iu.getId() + "_" + version)) {
+						features.add(FeatureFactory.createFeature(iu.getId(), version));
+					}
+				}
+				if (found == 0) {
+					System.out.println("[WARN] No features found in repository " + repoUri);
+				}
 			}
-			// The repository URI is passed again, wrapped in a mutable list, as the source for the
-			// install.
-			status = agent.install(features, new ArrayList<>(Arrays.asList(repoUri)), profileName, new NullProgressMonitor());
+			// All repository URIs are passed again, copied into a mutable list, as the sources for
+			// the install.
+			status = agent.install(features, new ArrayList<>(repoUris), profileName, new NullProgressMonitor());
 		} catch (ProvisionException e) {
-			// A failure to create the p2 agent or load the repository becomes an error status, so
+			// A failure to create the p2 agent or load a repository becomes an error status, so
 			// it is reported and mapped to exit code 1 just like an install failure.
-			status = AgentUtils.error("Cannot load repository " + repoUri, e);
+			status = AgentUtils.error("Cannot load repository " + (currentRepo != null ? currentRepo.toString() : describeRepositories()), e);
 		}
 		System.out.println("[INFO] " + operation + ": " + status);
 		// A warning status also counts as a failure here, since isOK is true only for OK severity.
